Loading the game data is not safe when a stream is damaged or cut short. If any table fails to read part way through the bulk load, the database is left half-filled: tables read earlier are stored, later ones keep their old values. When a reader throws, neither the reader nor the asset stream passed in gets closed, although the class promises that every loader closes both. The database should change only when the whole bulk load succeeds, and all three loaders should close their reader and stream however they end.

Today loadAll wraps the stream in a DataReader and then reads five tables in a fixed order: categories, statuses, skins, emblems, badges. Each result is handed to its setter the moment it comes back from Loader. The two close calls come after the last setter, as plain statements. loadHeroes and appendHeroes follow the same shape with one table. None of the three methods has a try block. Any IOException from a Loader call therefore leaves the method at once, skips both close calls, and keeps every setter that already ran.

That causes two separate failures. The first is a leak. The class comment says each loader closes both its reader and the stream passed in, but that only holds on the happy path. Its callers open asset streams inline, for example by passing getAssets().open("dota1.data") straight into loadAll. They keep no reference they could close themselves, so if the loader throws, nothing ever closes the asset stream.

The second failure is a torn database, and it is the worse one. Suppose the data stream holds well-formed categories and then ends in the middle of the statuses. readCategories returns an array, setCategories stores it, and readStatuses probably throws an EOFException from the reader. The database now holds fresh categories next to whatever statuses, skins, emblems and badges it had before. On a brand-new Database those are null. Code that builds caches from these tables walks getCategories and getStatuses by length and indexes getBadges, getEmblems and getSkins directly. It is probably written on the assumption that all five tables arrived together, and a half-loaded database breaks that assumption in ways that are far from the real cause.

For loadAll I want to read everything into local variables first and call the five setters only after the last read has succeeded. The read order stays exactly as it is, because the stream format depends on it. Only the moment of storing moves. If any read throws, no setter has run yet, and the database is just as it was before the call. I prefer this to catching the exception and resetting the fields to null. A reset would erase a good earlier load and still report failure. A caller that retries, or falls back to what it already had, is better served by an untouched database.

loadHeroes and appendHeroes already have this property for the data itself. loadHeroes makes a single setHeroes call with the result of one read, so a throw from readHeroes stores nothing. appendHeroes calls readHeroes before it touches the list and calls setHeroes last. Those two methods only need the closing fixed. I leave their logic alone, including the fact that loadHeroes stores whatever readHeroes returns, null included. The existing test loads a short hero stream through loadHeroes and expects getHeroes to be null, and that has to keep passing.

For closing, every loader gets a try with a finally that closes the reader and then the stream. The two closes need their own try/finally. If dis.close() itself throws, the original stream must still be closed, and a flat pair of statements in one finally would skip it. Writing that nested pair three times would be noisy, so I put it in one small private static helper that takes the DataReader and the InputStream. It is private, so no caller's view of the class changes. I keep the creation of the DataReader outside the try, as it is now. Moving it inside would mean closing a reader that may not exist. A failure in construction is not the case this change is about.

I thought about try-with-resources, since it handles suppressed exceptions better. The file is written in an older style, with explicit generic arguments on new ArrayList<Hero>() and no diamond. It also runs on Android, where the available language level may not include that feature, so try/finally matches the code around it. One consequence is worth stating. If a read fails and a close then also throws, the close exception replaces the read exception. That is the ordinary finally behaviour and it is still better than leaking. I accept it rather than add suppression logic that nothing else in the program uses.

Edge cases. A successful loadAll behaves exactly as before: the same five setters receive the same arrays in the same order of reading, and both closes run once. A database with no heroes yet still goes through appendHeroes correctly, because the null check on getHeroes and the null check on the freshly read array stay as they are. A zero or truncated hero stream that makes readHeroes return null still yields an empty append or a null from loadHeroes, just as today. Closing twice is not new either: the present code already closes the reader and then the underlying stream, and I only make that happen on failure as well.

Some concrete values. Take a fresh Database and a loadAll stream whose categories section is complete but which ends inside the statuses. Under the present lines the call throws, getCategories returns the new array, getStatuses, getSkins, getEmblems and getBadges return null, and the stream stays open. Under the new lines the call throws the same exception, all five getters return null, and both the reader and the stream are closed. Now take a database that already has three heroes and an appendHeroes stream that throws partway through. Today it still has three heroes but leaks the stream. Afterwards it still has three heroes and the stream is closed.

The class comment needs to change with the code. It currently states unconditionally that each loader closes its reader and stream, which is only true once this work is done. I will reword it to say explicitly that this happens even when reading fails, and that loadAll leaves the database unchanged unless every table reads. The comment inside appendHeroes about the null checks and the ordering of old and new heroes stays accurate. It only moves one level of indentation deeper.

A test should pin down both behaviours. For atomicity, feed loadAll a stream that fails after the first table. One way is a ByteArrayInputStream holding a valid categories block followed by nothing. Then assert that every getter on the database still returns what it did before the call. For closing, pass a ByteArrayInputStream subclass that records whether close was called, make the read fail, expect the IOException, and assert the flag is set. Do this for loadAll, loadHeroes and appendHeroes. The existing loadHeroes test that expects getHeroes to be null should keep passing without changes.

Nothing outside this class has to change. The public static signatures, the setters and getters, and the order of reads in the stream all stay the same. Callers keep passing freshly opened asset streams and get the same results on success. On failure they now get a database they can trust and no leaked streams.

@@ -2,7 +2,9 @@
  * Holds the loaded game tables and fills them from streams through Loader. loadAll reads
  * categories, statuses, skins, emblems and badges back to back from one stream, so that order must
  * match the data. Heroes come from a separate stream through loadHeroes, which replaces them, or
- * appendHeroes, which adds to them. Each loader closes both its reader and the stream passed in.
+ * appendHeroes, which adds to them. Each loader closes both its reader and the stream passed in,
+ * even when reading fails. loadAll stores nothing in the database unless every table reads, so a
+ * broken stream leaves the earlier tables as they were.
  */
 package com.garrador.game;
 
@@ -25,52 +27,87 @@
 	{
 		DataReader dis = new DataReader(is);
 		
-		database.setCategories(Loader.readCategories(dis));
-		database.setStatuses(Loader.readStatuses(dis));
-		
-		database.setSkins(Loader.readSkins(dis));
-		database.setEmblems(Loader.readEmblems(dis));
-		database.setBadges(Loader.readBadges(dis));
-		
-		dis.close();
-		is.close();
+		try
+		{
+			// Every table is read before any is stored, so a stream that fails halfway leaves the
+			// database as it was instead of mixing new categories with old or missing skins.
+			Category[] categories = Loader.readCategories(dis);
+			Status[] statuses = Loader.readStatuses(dis);
+			
+			Skin[] skins = Loader.readSkins(dis);
+			Emblem[] emblems = Loader.readEmblems(dis);
+			Badge[] badges = Loader.readBadges(dis);
+			
+			database.setCategories(categories);
+			database.setStatuses(statuses);
+			
+			database.setSkins(skins);
+			database.setEmblems(emblems);
+			database.setBadges(badges);
+		}
+		finally
+		{
+			close(dis, is);
+		}
 	}
 	
 	public static void loadHeroes(Database database, InputStream is)throws IOException
 	{
 		DataReader dis = new DataReader(is);
 		
-		database.setHeroes(Loader.readHeroes(dis));
-		
-		dis.close();
-		is.close();
+		try
+		{
+			database.setHeroes(Loader.readHeroes(dis));
+		}
+		finally
+		{
+			close(dis, is);
+		}
 	}
 	
 	public static void appendHeroes(Database database, InputStream is)throws IOException
 	{
 		DataReader dis = new DataReader(is);
 				
-		List<Hero> list = new ArrayList<Hero>();
-		
-		Hero[] heroes = Loader.readHeroes(dis);
-		
-		// The null check covers a database with no heroes yet, and the second loop's check covers
-		// readHeroes returning null for a zero count. Old heroes keep their places ahead of the
-		// new ones: 3 old and 2 new give 5, with the new heroes at indexes 3 and 4.
-		for(int i = 0; database.getHeroes() != null && i < database.getHeroes().length; i++)
+		try
 		{
-			list.add(database.getHeroes()[i]);
+			List<Hero> list = new ArrayList<Hero>();
+			
+			Hero[] heroes = Loader.readHeroes(dis);
+			
+			// The null check covers a database with no heroes yet, and the second loop's check covers
+			// readHeroes returning null for a zero count. Old heroes keep their places ahead of the
+			// new ones: 3 old and 2 new give 5, with the new heroes at indexes 3 and 4.
+			for(int i = 0; database.getHeroes() != null && i < database.getHeroes().length; i++)
+			{
+				list.add(database.getHeroes()[i]);
+			}
+			
+			for(int i = 0; heroes != null && i < heroes.length; i++)
+			{
+				list.add(heroes[i]);
+			}
+			
+			database.setHeroes(list.toArray(new Hero[list.size()]));
 		}
-		
-		for(int i = 0; heroes != null && i < heroes.length; i++)
+		finally
 		{
-			list.add(heroes[i]);
+			close(dis, is);
 		}
-		
-		database.setHeroes(list.toArray(new Hero[list.size()]));
-		
-		dis.close();
-		is.close();
+	}
+	
+	// Closes the reader and then the stream it wraps; the stream is closed even if closing the
+	// reader throws.
+	private static void close(DataReader dis, InputStream is)throws IOException
+	{
+		try
+		{
+			dis.close();
+		}
+		finally
+		{
+			is.close();
+		}
 	}
 	
 	public void setHeroes(Hero[] heroes)
